Several screens repeat knowledge that belongs to the image attachment record. Code that shows an attachment decides whether it is a YouTube video by comparing the appendix type with the bare literal "3", then picks the YouTube preview picture or the plain path. Code that builds a record from a picked image repeats the same four setter calls each time. Both rules should live once, on the record, so screens stop copying the literal and the choice of preview picture. Existing getters, setters, equality and the parcel layout must stay exactly as they are.

ImageRep is a plain Gson and Parcelable holder. It keeps eight String fields with a getter and setter for each, and it has no behaviour beyond equality on path. The type of attachment arrives in sYSContentAppendixTypeID as text. The record itself says nothing about what the values mean, so every piece of code that needs the meaning works it out again on its own.

I know of two places in the program that do this. The product info adapter picks the picture to load with "3".equals(imageRep.getSYSContentAppendixTypeID()) ? imageRep.getYouTubePicPath() : imageRep.getPath(). The product info activity runs the same "3" test before it passes the video id on. There is also a build sequence that appears twice. Both the kanban settings screen and the product settings screen create an ImageRep and then call setPath, setYouTubePath, setVideoID and setSYSContentAppendixTypeID one after another. The string "3" and the rule "a video shows youTubePicPath instead of path" are facts about this record. Leaving them in callers means a third screen will copy them again, or get them slightly wrong.

I want to move the two rules into the class and leave everything that exists untouched. For the type, I add one public constant APPENDIX_TYPE_YOUTUBE with the value "3", taken straight from the callers' literal. I add a boolean isYouTubeVideo() that compares that constant against the field. The comparison is written constant-first, APPENDIX_TYPE_YOUTUBE.equals(sYSContentAppendixTypeID), so a null type gives false and never throws. This matches what "3".equals(...) does in the callers today.

I considered a constant for "1" as well, because the kanban screen passes that literal. I am leaving it out. That screen assigns "1" even when it also fills youTubePath and videoID, so I cannot honestly document "1" as meaning a plain picture. A wrongly named constant would be worse than the literal. The YouTube value is the only one whose meaning the existing code pins down.

For the picture to show, I add getPreviewPath(), which returns isYouTubeVideo() ? youTubePicPath : path. That is the adapter's expression almost word for word, except that it reads the fields directly. The semantics are the same. If the type is "3", path is "a.jpg" and youTubePicPath is "b.jpg", the adapter's expression gives "b.jpg" today, and getPreviewPath gives "b.jpg" too. With type "1" and the same paths, both give "a.jpg". With a null type, both fall back to path. With type "3" and a null youTubePicPath, both give null. The new method does not invent a fallback that the adapter lacks, because that would quietly change what gets loaded once the adapter switches over.

I place both methods next to the getters they build on. getPreviewPath goes right after getPath, and isYouTubeVideo goes right after getSYSContentAppendixTypeID. Those two getters already sit side by side, so the whole addition reads as one group. I also put a short doc comment on the sYSContentAppendixTypeID field. It points readers to isYouTubeVideo, which is where they are most likely to look when they wonder how the type is meant to be tested.

For the build sequence, I add setMedia(path, youTubePath, videoID, sYSContentAppendixTypeID). It calls the four existing setters in the same order the screens use. I route it through the setters rather than assigning fields, so that any later logic in a setter applies here too. It leaves the other four fields alone: oRDECProductAppendixID, width, height and youTubePicPath keep whatever they held. A caller that builds a fresh record gets exactly what the four separate calls give it today.

I prefer a setter-style method over a new four-argument constructor for two reasons. The kanban BLE screen and others already call new ImageRep() and then fill the object, so a method fits their flow. And a constructor with four Strings beside the existing single-String path constructor invites mixing up arguments at call sites. The parameter names of setMedia mirror the setters. The name sYSContentAppendixTypeID shadows the field, as it already does in setSYSContentAppendixTypeID, so the style holds.

One caution carries over. setMedia writes path, and path alone drives equals and hashCode. The doc comment on setPath already warns against changing path while the object sits in a hash-based collection. I repeat that warning on setMedia, because a caller using the bundled call might not think of it as "setting the path". Nothing else about identity changes. equals and hashCode are untouched, so indexOf(new ImageRep(path)) in the product info activity still finds the same element.

The parcel side is deliberately untouched. The new constant is static and so is never written. The two new getters and setMedia hold no state. writeToParcel and the Parcel constructor keep their eight writeString and readString calls in the same order. Records sent between components, and lists rebuilt through ImageRep.CREATOR or readList, come out byte for byte as before. Gson is not affected either. The constant is static, and Gson skips static fields by default. The field set and the @SerializedName keys that the server sends are unchanged. I extend the class comment with one sentence, so that a reader of the header learns the record now answers the YouTube question itself.

A test should pin these cases. isYouTubeVideo is true for "3" and false for "1", for null and for "03". getPreviewPath returns youTubePicPath only when the type is "3" and path otherwise, including the null combinations above. setMedia fills exactly path, youTubePath, videoID and the type, and leaves a preset width, height, youTubePicPath and oRDECProductAppendixID as they were. A parcel round trip of a record filled through setMedia should still give back all eight fields in place. Moving the callers onto these methods is the natural next step, but it is separate work. Every existing call keeps compiling and behaving exactly as it does now.

@@ -3,7 +3,8 @@
  * @SerializedName, and that moves between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor carry the eight String fields in one fixed order, and CREATOR is the
  * platform's entry point for rebuilding instances. Identity rests on path alone, since equals and
- * hashCode ignore the other seven fields.
+ * hashCode ignore the other seven fields. The record also answers whether it is a YouTube video
+ * and which picture to show for it, so callers need not repeat the appendix type literal.
  */
 package com.gallevia.object.rep.ordec;
 
@@ -16,10 +17,20 @@
 import java.util.Objects;
 
 public class ImageRep implements Parcelable {
+    /**
+     * Value of SYS_ContentAppendixType_ID for a YouTube video attachment, whose picture to show
+     * sits in youTubePicPath rather than path.
+     */
+    public static final String APPENDIX_TYPE_YOUTUBE = "3";
+
     @Expose
     @SerializedName("ORD_ECProductAppendix_ID")
     private String oRDECProductAppendixID;
 
+    /**
+     * Kept as the received text. Test it with isYouTubeVideo rather than comparing it against a
+     * literal.
+     */
     @Expose
     @SerializedName("SYS_ContentAppendixType_ID")
     private String sYSContentAppendixTypeID;
@@ -113,8 +124,23 @@
         return path;
     }
 
+    /**
+     * Path of the picture to show for this attachment: youTubePicPath for a YouTube video, path
+     * otherwise. Either may be null, and no fallback between them is attempted.
+     */
+    public String getPreviewPath() {
+        return isYouTubeVideo() ? youTubePicPath : path;
+    }
+
     public String getSYSContentAppendixTypeID() {
         return sYSContentAppendixTypeID;
+    }
+
+    /**
+     * True when the appendix type is APPENDIX_TYPE_YOUTUBE. A null type counts as not a video.
+     */
+    public boolean isYouTubeVideo() {
+        return APPENDIX_TYPE_YOUTUBE.equals(sYSContentAppendixTypeID);
     }
 
     public String getVideoID() {
@@ -174,6 +200,19 @@
 
     public void setYouTubePicPath(String youTubePicPath) {
         this.youTubePicPath = youTubePicPath;
+    }
+
+    /**
+     * Fills the four fields that describe a chosen picture or video, exactly as calling setPath,
+     * setYouTubePath, setVideoID and setSYSContentAppendixTypeID in turn. The other four fields
+     * keep their values. This sets path, so the setPath caution about hash-based collections
+     * applies here too.
+     */
+    public void setMedia(String path, String youTubePath, String videoID, String sYSContentAppendixTypeID) {
+        setPath(path);
+        setYouTubePath(youTubePath);
+        setVideoID(videoID);
+        setSYSContentAppendixTypeID(sYSContentAppendixTypeID);
     }
 
     @Override
